The mail module crashes when the user's settings contain no mail configuration. load() and the Load button both read the settings and call the getters on the result without checking it, so a missing mail section throws a NullPointerException. The warning text "Es wurde keine Mail-Einstellung (ClientSettings.daldadex) gefunden!" exists, but it is tied to a check on the list panel, which is never null, so it never fires.

When no mail settings are found, the panel should log that warning and keep its current handler, settings and list. The user should still be able to reach the other parts of the module.

Today the panel reads mail settings in three places. The constructor, load() and the Load branch of actionPerformed each take `ClientSettingDataBean.loadBean()`, call `getMailProps()` on it and use the result directly. load() and the Load branch then call `emailBean.getHost()`, `getService()` and the other getters to build a `MailHandler`. Nothing checks whether `getMailProps()` returned anything. A user who has never entered mail settings probably gets null there, and the first getter call throws.

load() does contain a warning, and its wording says exactly what went wrong: no mail setting was found. However, it hangs on `readMail != null`. `readMail` is assigned a new `ReadMailPanel` in the constructor and is only ever reassigned to another new panel, so that condition always holds. The else branch is dead, and the message describes a case the code never tests. The intended check was clearly on the settings, and it is attached to the wrong value.

Example one: a user whose settings hold no mail section. The constructor stores null in `emailBean`. When the module calls load(), `emailBean.getHost()` throws a NullPointerException before any handler exists. If the user presses Load instead, the Load branch first replaces `readMail` with a fresh, empty `ReadMailPanel`. It then throws on the same getter and never reaches `setNewCenterElement`. `readMail` is left pointing at a panel that is not on screen, and the exception lands on the event thread.

Example two: a user with complete settings. Host, service, account, password, default address and name come from the bean, and "text/plain" is passed as the content type. Messages are loaded into the list. This case must behave exactly as it does now.

I want one place that reads the mail settings and reports their absence, and one place that builds the handler and loads messages. For reading, a private helper fetches the client bean and, only if that is non-null, its mail props. If the result is null, it logs the existing warning at `Priority.WARN` with the same text and returns null. I guard the client bean too: the constructor currently chains `loadBean().getMailProps()`, and a missing settings file probably surfaces as a null there as well. For building, a second helper takes the target list panel and asks the first one for settings. If there are none, it returns false and touches nothing. Otherwise it stores the bean in `emailBean`, creates the `MailHandler` with the same arguments as today, calls `loadMessages` on the target and returns true.

One alternative is to patch each call site with its own null check. I prefer not to. load() and the Load branch already duplicate the seven-argument constructor call, and a third copy of the check would let them drift further. Another option is to substitute a default `EmailPropertiesBean` when none is found. I do not know what a default bean would contain, and a handler built from empty host data would only fail later and less clearly. Logging and leaving state alone is the honest outcome.

What counts as "leaving state alone" matters for the Load button. I build the new `ReadMailPanel` in a local variable. Only when the reload succeeds do I assign it to `readMail` and put it in the centre. On failure the previous list, handler and bean remain, and the centre shows whatever it showed before. The compose and settings panels receive `readMail` as their return target, so they keep getting a panel that is actually populated. load() simply delegates with the current `readMail`, and the dead `readMail != null` branch goes away.

The constructor uses the reading helper, so an empty configuration logs the warning once at startup instead of possibly throwing. `emailBean` can still be null in that case, just as it is today when `getMailProps()` returns null. The settings button therefore behaves as before. I leave that alone on purpose: blocking the settings form would stop the user from ever entering mail settings. The settings branch comment is updated to say the bean is the one from the last successful read. The class header is updated to say that `mailHandler` also stays unchanged when no settings are found. `getMailHandler()` keeps its signature, so the list view's delete call and the mail view's send call compile as before. They still see null if no handler was ever built, which is the same situation as before load() runs.

Edge cases: the settings file vanishes after a successful load. A later Load press then logs and keeps the old handler and list rather than discarding working state. Repeated Load presses with valid settings still replace the handler each time, so settings saved in between are picked up, as the existing comment promises.

A test should run load() with settings lacking mail props and assert that no exception escapes, that `getMailHandler()` stays null and that one warning is logged. Another should press Load after a successful load() with settings now missing, and assert that the handler instance and the centre panel are unchanged. A third should confirm that valid settings still produce a handler and a populated list shown in the centre.

@@ -5,7 +5,8 @@
  * setNewCenterElement to switch back. Each reload reads the mail settings through
  * ClientSettingDataBean.loadBean, builds a new MailHandler from them and lets it fill the list
  * panel. mailHandler therefore stays null until load() or the Load button runs, and child panels
- * reach it through getMailHandler.
+ * reach it through getMailHandler. When no mail settings are found, a warning is logged and the
+ * current handler, settings bean and list panel are kept as they are.
  */
 package ch.daldadex.client.panel.kommunikation.email.panel;
 
@@ -71,8 +72,8 @@
 		addKeyListener(this);
 		
 		// Settings are read at construction, so the settings button has a bean to edit even before
-		// load() runs.
-		this.emailBean = ClientSettingDataBean.loadBean().getMailProps();
+		// load() runs. Without mail settings only a warning is logged and the bean stays null.
+		this.emailBean = readMailProps();
 
 		// INITIALISATION
 		layout = new BorderLayout();
@@ -153,22 +154,48 @@
 	 * Lädt die Einstellungen des Benutzers und liest die Mail's neu ein
 	 */
 	public void load() {
+		// Without mail settings only a warning is logged; handler, bean and list stay as they were.
+		reloadMails(readMail);
+	}
+
+	/**
+	 * Liest die Mail-Einstellungen des Benutzers
+	 * 
+	 * @return Einstellungen oder null, wenn keine gefunden wurden
+	 */
+	private EmailPropertiesBean readMailProps() {
 		ClientSettingDataBean clientBean = ClientSettingDataBean.loadBean();
-		emailBean = clientBean.getMailProps();
+		EmailPropertiesBean props = null;
+		if (clientBean != null) {
+			props = clientBean.getMailProps();
+		}
+		if (props == null) {
+			DaldaDexLogger.getInstance().log(Priority.WARN, EmailPanel.class,
+					"Es wurde keine Mail-Einstellung (ClientSettings.daldadex) gefunden!", null);
+		}
+		return props;
+	}
+
+	/**
+	 * Erstellt den MailHandler aus den aktuellen Einstellungen und lädt die Mails in das Panel
+	 * 
+	 * @param target Panel, in welches die Mails geladen werden
+	 * @return true, wenn Einstellungen gefunden und die Mails geladen wurden
+	 */
+	private boolean reloadMails(ReadMailPanel target) {
+		EmailPropertiesBean props = readMailProps();
+		if (props == null) {
+			return false;
+		}
+		emailBean = props;
 		// The content type argument is the literal text/plain, not a value taken from the settings
 		// bean; host, service, account, password, default address and name all come from the bean
 		// just read.
 		mailHandler = new MailHandler(emailBean.getHost(), emailBean.getService(),
                 emailBean.getUserAccount(), emailBean.getPassword(), "text/plain", emailBean
                         .getDefaultMail(), emailBean.getDefaultName());
-		// Messages are fetched into the list panel; without a list panel only a warning is logged
-		// and no messages are loaded.
-		if (readMail != null) {
-			mailHandler.loadMessages(readMail);
-		} else {
-			DaldaDexLogger.getInstance().log(Priority.WARN, EmailPanel.class,
-					"Es wurde keine Mail-Einstellung (ClientSettings.daldadex) gefunden!", null);
-		}
+		mailHandler.loadMessages(target);
+		return true;
 	}
 
 	// FENSTEREIGENSCHAFTEN
@@ -210,21 +237,18 @@
 
 		if (obj.equals(buttonLoad)) {
 			// Each reload discards the previous list panel and handler and builds new ones from a
-			// fresh settings read, so settings saved in the meantime are used.
-			readMail = new ReadMailPanel(this);
-			emailBean = ClientSettingDataBean.loadBean().getMailProps();
-			mailHandler = new MailHandler(emailBean.getHost(),
-					emailBean.getService(), emailBean.getUserAccount(),
-					emailBean.getPassword(), "text/plain", emailBean
-							.getDefaultMail(), emailBean
-							.getDefaultName());
-			mailHandler.loadMessages(readMail);
-			setNewCenterElement(readMail);
+			// fresh settings read, so settings saved in the meantime are used. Without mail
+			// settings the previous list, handler and centre element are kept.
+			ReadMailPanel newReadMail = new ReadMailPanel(this);
+			if (reloadMails(newReadMail)) {
+				readMail = newReadMail;
+				setNewCenterElement(readMail);
+			}
 		}
 
 		if (obj.equals(buttonProperties)) {
-			// The settings form edits the bean held here, which was read at construction, in
-			// load() or on the last Load press.
+			// The settings form edits the bean held here, which is the last one successfully read
+			// at construction, in load() or on a Load press.
 			propsPanel = new MailPropertiesPanel(emailBean, this, readMail);
 			setNewCenterElement(propsPanel);
 		}
